There is no ready way to look up the overrides stored for a terminal. Each caller has to write its own query, and reading an override's parameter after the session closes can throw. Provide shared lookups on the entity, for all overrides of a terminal and for those matching one terminal and parameter, in stable order and with the parameter already loaded. Existing mapping and loading defaults must stay the same.

An override row only means something together with the terminal it belongs to and the parameter it replaces, so the natural questions are which overrides a terminal has and what is overridden for one parameter. Today the class declares its table and its links but offers no query for either question. Anyone who needs an answer writes the query by hand, and the comment above the associations already warns about the trap: they are lazy, so touching one after the Hibernate session has closed can throw LazyInitializationException. A list of values whose parameters cannot be read is of little use, and that is what a plain select gives.

I put two JPA named queries on the entity, with public constants for their names so that callers do not repeat string literals. Switching the parameter association to eager would also cure the exception, but it would change loading for every existing use of the entity, including those that never look at the parameter. A fetch join confines the extra loading to the callers who ask for it. A static helper taking an EntityManager would work too, but it would put data access into a class that is otherwise pure mapping, while named queries are annotations like the rest of it.

Take a terminal with two overrides, ids 3 and 7. With a simple hand-written select by terminal, both rows come back in whatever order the database chooses, and if their parameters have not been loaded otherwise, reading one after the session closes can fail. With the terminal query, the rows come back as 3 then 7 and each parameter is already initialised. If only row 7 refers to the requested parameter, the narrower query returns just row 7. A terminal with no overrides gives an empty list from both.

The fetch join is an inner join, which is safe because every row must reference a parameter, so no override is dropped. The terminal and bank system links stay lazy even for rows loaded this way, and I say so next to the associations so nobody assumes more than the queries promise. Nothing in these lines declares a terminal and parameter pair unique, so the narrower lookup should be read as a list and not as a guaranteed single result; whether the database enforces uniqueness still has to be checked. Query names share one space across the persistence unit, hence the entity name as prefix.

A test should store overrides for two terminals, run each query by its constant, clear or close the session, and then read the parameter of every result. It should also pin the ascending id order, the absence of the other terminal's rows, and the empty result. Hibernate normally checks named queries at startup, so a mistyped property would probably surface there first.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -21,9 +23,33 @@
 
 @Entity
 @Table(name = "bank_system_terminal_override")
+@NamedQueries({
+    @NamedQuery(name = BankSystemTerminalOverride.FIND_BY_TERMINAL,
+            query = "SELECT o FROM BankSystemTerminalOverride o"
+            + " JOIN FETCH o.bankSystemParameter"
+            + " WHERE o.bankSystemTerminal = :terminal"
+            + " ORDER BY o.id"),
+    @NamedQuery(name = BankSystemTerminalOverride.FIND_BY_TERMINAL_AND_PARAMETER,
+            query = "SELECT o FROM BankSystemTerminalOverride o"
+            + " JOIN FETCH o.bankSystemParameter"
+            + " WHERE o.bankSystemTerminal = :terminal"
+            + " AND o.bankSystemParameter = :parameter"
+            + " ORDER BY o.id")
+})
 public class BankSystemTerminalOverride extends PrimaryKey {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for all overrides of one terminal, ordered by id, with the parameter of each
+     * row already loaded. Takes the BankSystemTerminal as "terminal".
+     */
+    public static final String FIND_BY_TERMINAL = "BankSystemTerminalOverride.findByTerminal";
+    /**
+     * Same as FIND_BY_TERMINAL, narrowed to one BankSystemParameter given as "parameter". The
+     * mapping does not declare the pair unique, so more than one row is possible.
+     */
+    public static final String FIND_BY_TERMINAL_AND_PARAMETER = "BankSystemTerminalOverride.findByTerminalAndParameter";
 
     /**
      * The sequence name must match the database sequence exactly. With allocationSize 1, Hibernate
@@ -44,7 +70,8 @@
     /**
      * All three associations are lazy proxies, so reading them after the Hibernate session has
      * closed can throw LazyInitializationException. optional=false declares that every row must
-     * reference each of the three.
+     * reference each of the three. The named queries of this class load the parameter up front;
+     * the terminal and the bank system stay lazy there too.
      */
     @JoinColumn(name = "bank_system_terminal", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
